The custom spinner's popup handling is harder to follow than it should be. There are two ways to close the popup, and they behave differently: picking a row dismisses it and drops the reference, while tapping the dimmed area only dismisses it. The window setup is buried in the middle of performClick with odd indentation. The row binding spells out two if/else pairs for what are really two simple choices. setList re-applies a drop-down layout the adapter already uses.

Spinners created from code with the one-argument constructor never get the context the popup adapter relies on.

Callers of setTitle and setList must see no difference.

Today performClick does everything inline. It inflates the popup layout, fills in the title and binds the list through an anonymous MyBaseAdapter. It then builds a PopupWindow field by field, attaches an outside-touch listener and shows the window. The window configuration sits between the list setup and the touch listener. It is indented with spaces and tabs mixed, unlike the rest of the file, which makes the method read as one long run of unrelated steps.

The clearest weakness is closing the popup. The onItemClick listener calls dismiss and then sets mPopWin to null. The touch listener on the root view checks mPopWin.isShowing() and calls dismiss, but keeps the reference. The comment in onItemClick even records the asymmetry, so it reads as a known wrinkle rather than a choice. I want a single private helper that both paths call. It checks for null, dismisses, and clears the field, so the two routes to closing behave identically.

Inside that helper I drop the isShowing check the touch path had. PopupWindow.dismiss returns early when the window is not showing, so calling it on a window that is already closed does nothing. The item-click path already relied on that. With the null check in front, the touch listener can call the helper on ACTION_UP without any condition of its own. Take a tap on the dimmed area. Today ACTION_UP with a showing window dismisses it and leaves mPopWin pointing at the closed window. Afterwards the same tap dismisses it and mPopWin becomes null, exactly as a row selection already leaves it. Returning true from the listener stays, so touches are still consumed.

The window construction moves into its own method. It takes the content view and returns a configured PopupWindow: same context, same content, MATCH_PARENT width and height, focusable, and the same 0xb0000000 ColorDrawable as background. performClick then assigns the result to mPopWin and shows it at Gravity.CENTER as before. I considered pulling the whole content-building part out as well, but that would move most of the method for little gain. Splitting off the window setup is enough to make performClick read as inflate, bind, listen, create, show. The touch listener is now set before the window exists. That is harmless, because the listener only runs after the window is shown and reads mPopWin at touch time.

The row binding in convert has two if/else pairs that each pick between two values for the same call. I turn them into two booleans, isFirst and isLast, and two calls that use the conditional operator. The comment above them already describes the rule and stays accurate. For a three-item list, row 0 gets GONE and the center selector, row 1 gets VISIBLE and the center selector, and row 2 gets VISIBLE and the bottom selector. That holds both before and after. For a one-item list, position 0 is both first and last. Before and after, it hides the divider and uses the bottom selector, since the two conditions are checked independently in both forms.

In setList, the ArrayAdapter is built with view_custom_spinner_drop_down_item and then setDropDownViewResource is called with the same layout. The three-argument ArrayAdapter constructor uses one resource for both the closed view and the drop-down, so the second call re-applies what is already set. I pass the new adapter straight to setAdapter. The CustomerSpinner.this qualifier is dropped too, since setList is not inside an inner class and plain setAdapter means the same thing. A short comment records why there is no separate drop-down call, so nobody adds it back thinking it was forgotten.

The constructors also need attention. The two-argument constructor stores getContext() in the public context field. The one-argument constructor only calls super(context) and leaves the field null. The popup adapter is built with that field, so a spinner created in code would hand MyBaseAdapter a null context. Chaining the one-argument constructor to this(context, null) fixes that with one line. As far as I know, Spinner's own one-argument constructor delegates to the two-argument one with null attributes, so the spinner itself initialises the same way. All current uses come from layouts via findViewById, so they go through the two-argument constructor and see no change.

I leave the empty isInEditMode block alone for now. It does nothing, but it has no effect and is not part of this cleanup. The listview.setSelection(25) call also stays exactly as it is. It is an odd fixed position, but changing where the list opens would be a behaviour change, not a simplification.

Callers only use setTitle and setList, as in the registration, profile, publish and red-packet screens. Neither method changes signature. setTitle is untouched. setList still stores the list and installs an ArrayAdapter over it, so positions in the popup still map directly onto the spinner's selection. getList, the onItemClick field and the public context field keep their names. The new helpers are private.

Comments need care. The one in onItemClick says only that path clears mPopWin and the outside-touch path keeps the reference. After this change that is false, so I trim it to the part that remains true, that positions line up because both adapters wrap the same list. The helper gets a short Javadoc, in the file's style, saying both closing paths go through it. The touch-listener comment about consuming touches stays next to the listener.

One subtle point concerns the captured field. The touch listener and item listener both read mPopWin when they fire, not when they are created. Because each click builds a new window and assigns it before showing, the field always refers to the window whose view received the event. The window is focusable and full-screen, so the spinner cannot be clicked again while one is open, and an older window's listener cannot act on a newer one.

A test should pin down the closing paths. After performClick, an ACTION_UP on the root view should leave the popup not showing and mPopWin null. A row click at position 1 should select position 1 on the spinner and close the popup the same way. For the binding, a three-item list should give divider visibilities GONE, VISIBLE, VISIBLE and backgrounds center, center, bottom. A one-item list should give GONE and bottom. A spinner built with the one-argument constructor should have a non-null context field and be able to open its popup.

@@ -34,7 +34,7 @@
 	private String title;
 	private PopupWindow mPopWin;
 	public CustomerSpinner(Context context) {
-		super(context);
+		this(context, null);
 	}
 	
 	public CustomerSpinner(Context context, AttributeSet attrs) {
@@ -61,46 +61,45 @@
 				// The first row hides its divider and the last row gets the bottom background. In
 				// a three-item list, row 0 has no divider, rows 1 and 2 show one, and only row 2
 				// uses the bottom selector.
-				if (position==0) {
-					holder.getView(R.id.viewSLine).setVisibility(View.GONE);
-				}else {
-					holder.getView(R.id.viewSLine).setVisibility(View.VISIBLE);
-				}
-				if (list.size() - 1 == position) {
-					holder.setBackgroundResource(R.id.layLSpinnerItem, R.drawable.bg_spinner_bottom_selector);
-				}else {
-					holder.setBackgroundResource(R.id.layLSpinnerItem, R.drawable.bg_spinner_center_selector);
-				}
+				boolean isFirst = position == 0;
+				boolean isLast = list.size() - 1 == position;
+				holder.getView(R.id.viewSLine).setVisibility(isFirst ? View.GONE : View.VISIBLE);
+				holder.setBackgroundResource(R.id.layLSpinnerItem,
+						isLast ? R.drawable.bg_spinner_bottom_selector : R.drawable.bg_spinner_center_selector);
 			}
 		});
-		 listview.setOnItemClickListener(onItemClick);
-		 listview.setSelection(25);
-	        mPopWin = new PopupWindow(getContext());
-	        mPopWin.setContentView(view);
-	        //设置宽度、高度
-	        mPopWin.setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
-	        mPopWin.setHeight(ViewGroup.LayoutParams.MATCH_PARENT);
+		listview.setOnItemClickListener(onItemClick);
+		listview.setSelection(25);
+		// Touches that reach the popup's root view, rather than being taken by a list row,
+		// close the popup on release. Returning true consumes them so they do not pass
+		// through.
+		view.setOnTouchListener(new OnTouchListener() {
 
-	        mPopWin.setFocusable(true);
-	        ColorDrawable dw = new ColorDrawable(0xb0000000);
-	        mPopWin.setBackgroundDrawable(dw);
-	        
-	        // Touches that reach the popup's root view, rather than being taken by a list row,
-	        // close the popup on release. Returning true consumes them so they do not pass
-	        // through.
-	        view.setOnTouchListener(new OnTouchListener() {
-				
-				@Override
-				public boolean onTouch(View v, MotionEvent event) {
-					if (mPopWin.isShowing()&&event.getAction()==MotionEvent.ACTION_UP) {
-						mPopWin.dismiss();
-					}
-					return true;
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				if (event.getAction()==MotionEvent.ACTION_UP) {
+					dismissPopup();
 				}
-			});
-	        
-	        mPopWin.showAtLocation(this, Gravity.CENTER, 0, 0);
+				return true;
+			}
+		});
+		mPopWin = createPopupWindow(view);
+		mPopWin.showAtLocation(this, Gravity.CENTER, 0, 0);
 		return true;
+	}
+
+	/**
+	 * 创建全屏半透明的弹出框
+	 */
+	private PopupWindow createPopupWindow(View contentView) {
+		PopupWindow popWin = new PopupWindow(getContext());
+		popWin.setContentView(contentView);
+		//设置宽度、高度
+		popWin.setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
+		popWin.setHeight(ViewGroup.LayoutParams.MATCH_PARENT);
+		popWin.setFocusable(true);
+		popWin.setBackgroundDrawable(new ColorDrawable(0xb0000000));
+		return popWin;
 	}
 
 	/**
@@ -111,15 +110,21 @@
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 			// The popup position maps straight onto the spinner adapter because both adapters wrap
-			// the same list. Only this path clears mPopWin; the outside-touch path dismisses the
-			// popup but keeps the reference.
+			// the same list.
 			setSelection(position);
-			if (mPopWin != null) {
-				mPopWin.dismiss();
-				mPopWin = null;
-			}
+			dismissPopup();
 		}
 	};
+
+	/**
+	 * 关闭弹出框；选中条目和点击空白处都走这里，并释放对弹出框的引用
+	 */
+	private void dismissPopup() {
+		if (mPopWin != null) {
+			mPopWin.dismiss();
+			mPopWin = null;
+		}
+	}
 	
 	public List<String> getList() {
 		return list;
@@ -127,9 +132,8 @@
 
 	public void setList(List<String> list) {
 		this.list = list;
-		ArrayAdapter<String> adapter = new ArrayAdapter<String>(getContext(),R.layout.view_custom_spinner_drop_down_item,list);
-		adapter.setDropDownViewResource(R.layout.view_custom_spinner_drop_down_item);
-		CustomerSpinner.this.setAdapter(adapter);
+		// This constructor uses the same layout for the closed view and the drop-down.
+		setAdapter(new ArrayAdapter<String>(getContext(), R.layout.view_custom_spinner_drop_down_item, list));
 	}
 	
 	public void setTitle(String title){
